A text field written into an SMS payload today is always written whole. Nothing in the SMS helpers lets a caller say "this field may take at most N message units". A long nickname, city or phone model can therefore push a message over its size. Callers would have to guess how long the length prefix will be and whether one non-ASCII character doubles the count. Field writing should offer an optional unit budget. A field that does not fit is shortened from the end so that its whole encoded form, prefix included, stays within the budget.

At present `encodeString` writes the length prefix from `encodeLength` and then the raw text. It returns the unit count of both together, worked out by `getEncodedLength`. The count is only reported after the text has been written into the buffer, so a caller cannot use it to keep a field small. The program writes phone model, nick and city one after another, and none of them has any limit. A long value simply makes the message bigger.

Capping the text's character count before the call is not enough, because the unit cost is not a character count. `getEncodedLength` counts escaped characters such as '^' or '{' as two units. Any character above 127 switches the whole string to two units per character. The prefix is part of the counted string too: it is one character up to 81 and grows by one 'z' for every further 81. Counting is this file's job, so it should also offer to cut a field to a budget with the same rules.

I plan a public helper that returns the longest leading part of a string whose encoded field, prefix plus text, counts at most a given number of units. I also plan an `encodeString` overload that takes the budget and writes the shortened text through the existing `encodeString`. That keeps one code path for the actual writing, and the returned count stays the count of what was written. The existing two-argument `encodeString` is left untouched, so every current caller writes exactly what it writes today.

For the helper I thought about a closed-form calculation from the string's character mix. The UCS switch makes that messy. A character above 127 near the end changes the cost of everything before it, and removing it puts the string back into single-unit mode. Instead I step the end back one character at a time and recompute `getEncodedLength(encodeLength(end) + src.substring(0, end))` at each step. This reuses the exact rules the rest of the file applies. The cost is monotone in the kept length: a longer prefix never has a shorter length prefix, and UCS mode never costs less than the single-unit count of a shorter part. So the first length that fits is the longest one. Fields are short, so the repeated counting is cheap.

The smallest field possible is an empty one, written as a single ' ' that counts one unit. A budget below one can never be met, so the helper throws IllegalArgumentException. This follows the style of the other range checks here, such as "length2str: len < 0". With any budget of one or more, the loop stops at an empty string at the latest. When the whole string already fits, it is returned as it is.

Examples under the new helper, using the encoding from the comments. "hello" with a budget of 4: the whole field "&hello" counts 6. "%hell" counts 5. "#hel" counts 4 and fits, so the overload writes "#hel" and returns 4. Today the only choice is "&hello" at 6 units.

"Вася" with a budget of 6: "%Вася" is five characters in two-unit mode, 10 units. "#Вас" is 8 units. "\"Ва" is 6 units, so "Ва" is kept.

"a^b" with a budget of 4: "#a^b" counts 5 because of the escaped '^'. "\"a^" counts exactly 4, so "a^" is kept.

`splitString` needs no change, because a shortened field is still a well-formed prefix and text pair. A test should encode the three examples above with their budgets. It should check the written text and the returned count, and that `splitString` gives back the shortened fields. It should also check that a string that already fits is unchanged and that a budget of 0 throws. The file header comment should also say that fields can be cut to a unit budget.

@@ -1,5 +1,6 @@
 /*
- * Writes each SMS field as a length prefix followed by raw text and splits such fields back apart;
+ * Writes each SMS field as a length prefix followed by raw text, optionally cut to a budget of
+ * message units, and splits such fields back apart;
  * it also counts message units, cuts addresses out of URIs and looks up SMS push connections and
  * free ports.
  */
@@ -36,6 +37,14 @@
 		return getEncodedLength(prefix + src);
 	}
 
+	/**
+	 * Writes src like encodeString(String, StringBuffer), but first cuts it from the end so that
+	 * prefix and text together count at most maxUnits; returns the units actually written.
+	 */
+	public static final int encodeString(String src, StringBuffer buffer, int maxUnits) {
+		return encodeString(truncateEncoded(src, maxUnits), buffer);
+	}
+
 	public static String[] splitString(String str) {
 		if (str == null)
 			return null;
@@ -113,6 +122,21 @@
 		return length;
 	}
 
+	/**
+	 * Returns the longest leading part of src whose encoded field (length prefix plus text) counts
+	 * at most maxUnits, so "hello" with 4 units gives "hel" (written "#hel"). An empty field costs
+	 * one unit, so maxUnits below 1 throws.
+	 */
+	public static String truncateEncoded(String src, int maxUnits) {
+		if (maxUnits < 1) throw new IllegalArgumentException("truncateEncoded: maxUnits < 1");
+
+		int end = src.length();
+		while (end > 0 && getEncodedLength(encodeLength(end) + src.substring(0, end)) > maxUnits) {
+			--end;
+		}
+		return end == src.length() ? src : src.substring(0, end);
+	}
+
 	public static boolean isEscapedChar(char c) {
 		return "\f^{}\\[~]|".indexOf(c) >= 0;
 	}
